The project report list can come up blank after its view has been rebuilt, for instance when the user moves away from the page and returns. The rows that were already loaded are dropped along with the old view, and if the following load reports that nothing changed, the screen never gets them back. Reports that were on screen before should still be there once the view returns, and an empty list should be filled whenever reports are delivered, even when they are flagged as unchanged. Refresh, load-more and opening a report must keep working as they do now.

The fragment treats two different lifetimes as one. Every run of `initRecycler` assigns a fresh `WeeklyReportAdapter` to `mAdapter` and sets it on the list. That is harmless the first time. A fragment, however, can lose its view and build another while the fragment object itself lives on, and each time that happens the adapter holding the loaded rows is replaced by an empty one.

On its own that would only be a short flicker, but `onNetworkResponded` turns it into a lasting blank. It calls `mAdapter.setList(data)` only if `isDataUpdated` is true, and the comment above it explains that otherwise the adapter keeps the rows it already shows. That reasoning assumes the adapter is the same one that received the earlier rows. After a rebuild it is a new one showing nothing, so "keep what is shown" means "keep nothing".

This is likely to matter in practice. `ProjectDetailsActivity` puts the result of `newInstance(id)` into a list of fragments, which probably feeds a set of tabs or a pager. Containers of that sort commonly destroy the view of a page that is far enough away and recreate it later from the same fragment object, which is exactly the sequence that goes wrong here.

A concrete case: three reports A, B and C are loaded, then the view is destroyed and rebuilt. At present `initRecycler` leaves `mAdapter` with zero rows, and if the reload ends in `onNetworkResponded([A, B, C], false)`, the condition is false and the list stays at zero rows although the method was just handed all three. With the adapter kept, the new list is attached to an adapter that already holds A, B and C, and the same call rightly leaves them alone.

So the first half of the fix is ownership. The adapter should belong to the fragment: created when `mAdapter` is still null, and simply attached to whichever list the current view has. This also covers a case that no condition in `onNetworkResponded` could: if the reload fails or delivers nothing at all, the earlier rows are still there, because they never depended on a second delivery.

Keeping the adapter does not cover everything, though. When the system recreates the fragment object itself, for example on a configuration change, `mAdapter` starts out null again and the new adapter is empty. The view model probably outlives that, so it may well compare the result with what it already has and report no change. I still have to check how the flag is computed, but the fragment should not depend on the answer: an adapter without rows has nothing worth keeping.

Hence the second half: `onNetworkResponded` also fills the adapter when it is empty and the delivered list is not. For a fresh instance receiving `([A, B], false)`, the present condition leaves zero rows and the new one gives two. For `([], false)` on an empty adapter nothing happens, as now, because there is nothing to fill in. A null list with a false flag is also still ignored, since the check tests for that before asking for the size. When the flag is true, `setList` is called with whatever arrives, exactly as today.

I considered dropping the flag and calling `setList` on every response. That would cure the blank list with less code, but it would also rebind all rows whenever an unchanged result arrives, which is what the flag is there to avoid. I also considered a separate boolean recording whether the current adapter has been filled. It would have to be kept in step with the adapter, while the adapter's own data already answers the question.

Letting the adapter outlive the view brings one obligation. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that stays alive would hold on to every list it was ever attached to. Setting the list's adapter to null in `onDestroyView` breaks that link. I do it before calling `super.onDestroyView()`, because the base class may release `viewDataBinding` there, and the binding is needed to reach the list.

The two listeners divide along the same line. The refresh and load-more listener sits on `smartRefreshLayout`, which is new with each view, so it has to be set every time and stays in `initRecycler`. The item click listener sits on the adapter, so it belongs with the adapter's creation and moves into a small factory method. It is safe for that listener to live longer than one view: it asks for `getContext()` at the moment of the click, and a click can only come from a list that is attached at that time. It still passes the row at position `i` as JSON to `WeeklyReportDetailActivity`.

The comments have to follow. The class description says that `onViewCreated` builds the adapter and that rows are replaced only when the data changed, and neither statement holds afterwards. The field deserves a note about its lifetime as well, because someone tidying up later could easily move the creation back into the per-view setup and bring the blank list back without noticing.

A test should pin down three things. First, load rows, destroy and recreate the view on the same fragment, deliver nothing, and expect the rows to be present. Second, start a new fragment, deliver a non-empty list with the flag false, and expect it to be shown; then deliver a different list with the flag false and expect the first rows to remain, which guards the meaning of the flag. Third, after the view is destroyed, the old list should have no adapter, so that a leaked view is caught early.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reports for one project item, using the id passed in through the fragment
- * arguments. newInstance stores the id under "itemId", and onViewCreated reads it back, builds the
- * adapter and hands the id to the view model before the first getCachedDataAndLoad, so the first
- * request already carries it. Pull-to-refresh and load-more are forwarded to the view model, and
- * onNetworkResponded replaces the adapter rows only when the data changed. Tapping a row
- * serializes that row to JSON and opens the report detail screen with it.
+ * arguments. newInstance stores the id under "itemId", and onViewCreated reads it back, attaches
+ * the adapter and hands the id to the view model before getCachedDataAndLoad, so the first request
+ * already carries it. Pull-to-refresh and load-more are forwarded to the view model, and
+ * onNetworkResponded replaces the adapter rows when the data changed or when the adapter has no
+ * rows to keep. The view can be destroyed and built again while the fragment lives on, so the
+ * adapter belongs to the fragment and not to the view: it is created once, attached to each new
+ * list and detached in onDestroyView. Tapping a row serializes that row to JSON and opens the
+ * report detail screen with it.
  */
 package cn.lanrevo.online.ui.service.project;
 
@@ -37,6 +40,10 @@
      * passed to the view model.
      */
     private String mId;
+    /**
+     * Created once per fragment instance and reused when the view is rebuilt, so the rows that
+     * were already loaded survive the loss of the view.
+     */
     private WeeklyReportAdapter mAdapter;
 
     /**
@@ -73,10 +80,19 @@
 
     @Override
     public void onNetworkResponded(List<ReportListResp> data, boolean isDataUpdated) {
-        // When isDataUpdated is false the adapter keeps the rows it already shows.
-        if (isDataUpdated) {
+        // When isDataUpdated is false the adapter keeps the rows it already shows. If it shows
+        // none, there is nothing to keep and the delivered rows are used anyway.
+        if (isDataUpdated || isMissingRows(data)) {
             mAdapter.setList(data);
         }
+    }
+
+    /**
+     * True when rows were delivered but the adapter is still empty, for example in a recreated
+     * fragment whose data is reported as unchanged.
+     */
+    private boolean isMissingRows(List<ReportListResp> data) {
+        return data != null && !data.isEmpty() && mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -92,8 +108,22 @@
         viewModel.getCachedDataAndLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Without this the old list would stay registered as an
+        // observer of the adapter and could not be released.
+        viewDataBinding.recyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs for every new view: the list and the refresh layout are new each time, the adapter is
+     * only created on the first run.
+     */
     private void initRecycler() {
-        mAdapter = new WeeklyReportAdapter();
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
         viewDataBinding.recyclerview.setAdapter(mAdapter);
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -106,10 +136,19 @@
                 viewModel.loadNextPage();
             }
         });
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+    }
+
+    /**
+     * Builds the adapter with its click listener. The context is looked up at click time, so the
+     * listener stays valid after the view was rebuilt.
+     */
+    private WeeklyReportAdapter createAdapter() {
+        WeeklyReportAdapter reportAdapter = new WeeklyReportAdapter();
+        reportAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The row at position i is taken from the clicked adapter's data and handed over whole
             // as a JSON string built by GsonUtil.
             WeeklyReportDetailActivity.startActivity(getContext(), GsonUtil.toJson(adapter.getData().get(i)));
         });
+        return reportAdapter;
     }
 }
